The log file view has one fixed size threshold, 500 KB. A page that could comfortably show more, or should show less, cannot say so. A file above the threshold also marks the bean as having an error exactly as a missing file does, so code asking for the file can only guess which it was from the message.

Let the caller choose the threshold in KB, refusing zero or negative values. After each request, let it read the reported size in bytes and whether the threshold was passed. Without a chosen threshold, results and messages must stay as they are today.

The threshold in getLogFile is written straight into the condition: the reported size is compared with 500 * ONE_KB, which is 512000 bytes. Nothing in that comparison comes from the caller, so every page that uses this class gets the same answer for the same file. That is a display decision, and the page that renders the text is in a better position to make it than the class that fetches it.

The second half of the need is the outcome. When the size is zero or less, the method sets hasError on the bean to "true" and gives an "error" message. When the size is above the threshold, it also sets hasError to "true", with an "info" message. Those are very different situations, because in the second one the contents have been read and are already held in logFileData. A caller that looks at hasError alone cannot separate them, and the number of bytes survives only as rounded text inside a message.

The method comment makes this more relevant. It says the function may be called twice, once to check the size and once to get the contents the user wants. A first call made to check the size should hand back the size as a number. Today the parsed value lives in the local logFileStatus and is gone when the method returns.

I keep the limit as state on EventLogRemote, with a setter, instead of adding another parameter to getLogFile. That method already takes nine arguments, most of them strings, and the page handler builds an EventLogRemote from the request just before it calls getLogFile. A setter fits between those two steps, and the existing call compiles and behaves as before because the field starts at 500.

The results could go on EventLogUIBean next to the message, but that means changing a second class for facts that only this one produces. I also don't want to give hasError a third value, since code that tests for "true" would start treating a long file as a success. Two read-only answers on this object, the size and whether the limit was passed, add information without touching what the bean already carries.

The unit is KB because the long file message already shows the size in KB, and a page author will think in the same unit. The size itself I return in bytes, exactly as it is parsed, because rounding it would repeat the loss that the message text already has. The names carry the distinction where it matters: the limit accessors end in KB, and the comment on the size accessor says bytes.

Take a reported size of 614400. Under the present condition it is above 512000, so the bean gets the "info" message with 600.0 and hasError "true". With no limit set, the new condition computes the same 512000 and takes the same branch; in addition the size reads 614400 and the over-limit answer is true. If the caller sets the limit to 1024, the bound becomes 1048576, the file is within it, and the long file branch is not taken.

The boundary needs care. The present comparison is a strict greater-than, so a file of exactly 512000 bytes is accepted and one of 512001 is not. I keep the strict comparison, so a file exactly as large as the limit is still within it, and the setter's comment says so. Changing that to greater-or-equal would alter the default behaviour by one byte for no benefit.

Making the limit settable brings in an overflow that a constant 500 could never cause. A limit of 2097152 KB multiplied by 1024 as an int wraps to -2147483648, and then every positive size would count as too long. Widening the limit to a long before the multiplication avoids that. The size stays an int, parsed with Integer.parseInt as now, so how very large reported numbers are handled does not change here.

Zero and negative limits need a decision. Zero could mean no limit at all, but it could just as well be an unset form value, and guessing between them would be unkind to the caller. I reject anything below 1 with an IllegalArgumentException, and the assignment comes after the check, so a refused value leaves the earlier limit in force. A caller that wants practically no limit can pass a large number, which the long arithmetic makes safe.

The answers must belong to the latest call. One object can serve several files, and if the first is too long and the second request fails, a leftover true would be misleading. So getLogFile sets the size to -1 and the over-limit answer to false before it enters the try block. Any call that stops before a size is read then leaves -1, which also covers the time before the first call.

An empty first line of output leaves logFileStatus at 0, and the branch for missing files accepts anything at or below zero. A negative number there would collide with my use of -1 for an unknown size, so I store the larger of the parsed value and 0. The consequence is simple: 0 means the agent answered but had no file content to offer, and -1 means no size was obtained. The branch itself still tests logFileStatus, so its messages are unaffected.

Two texts mention the old number. The comment above the condition calls the threshold 500KB, and the fine-level log line says the length is more than accepted 500KB; both would be false once another limit is set, so the comment is rewritten and the log line prints the limit in force. The LONG_FILE_TO_PRINT text comes from the message bundle, and it still has to be checked whether it names a size. If it does, a page that picks its own limit probably needs a different wording there.

A test should pin down the default first: 512000 bytes accepted, 512001 over the limit, with the bean treated as it is today. Then the same sizes with a limit of 1 and of 1024, and a limit of 2097152 with a small file to catch the overflow. It should also check that 0 and -5 are refused while the previous limit stays, and that a long file followed by a call that obtains no size leaves -1 and false. Since the script output comes from a remote agent, such a test probably needs a stub for the remote command.

@@ -70,6 +70,23 @@
 
   boolean                           serverListObtained = false;
 
+  /**
+   * Largest log file, in KB, that getLogFile accepts without the long file message. It holds for
+   * every later call on this object until it is set again.
+   */
+  private int                       logFileLimitKB    = 500;
+
+  /**
+   * Bytes reported for the file of the last getLogFile call. It is -1 before the first call and
+   * whenever the call ended before a size was read.
+   */
+  private int                       logFileSize       = -1;
+
+  /**
+   * True only when the last getLogFile call found a file larger than logFileLimitKB.
+   */
+  private boolean                   logFileOverLimit  = false;
+
   public EventLogRemote()
   {
     super();
@@ -251,6 +268,10 @@
    * This function may be called two times. One to check the size of the log file asked for and second to get actual log
    * contents required by the user.
    * 
+   * The reported size is compared with the display limit, which is 500 KB until setLogFileLimitKB is called. A file
+   * above the limit sets hasError on the bean to "true", just as a missing file does, but its contents are still
+   * returned. After the call, isLogFileOverLimit tells the two cases apart and getLogFileSize gives the size in bytes.
+   * 
    * @param logFileName
    * @param serverIncNum
    * 
@@ -265,6 +286,11 @@
     int logFileStatus = 0;
 
     int ONE_KB = 1024;
+    // Forget the previous file first, so that a call which stops early or fails leaves no stale
+    // answer behind.
+    logFileSize = -1;
+    logFileOverLimit = false;
+
     OracleConnection conn = null;
     try
     {
@@ -344,6 +370,8 @@
         logFileData = result.substring( index + 1 );
         if ( resultsize.length() > 0 )
           logFileStatus = Integer.parseInt( resultsize );
+        // A negative number counts as 0 here, because -1 is kept for "no size was read".
+        logFileSize = Math.max( logFileStatus, 0 );
 
         s_log.fine( "LogFileLength is  " + logFileStatus );
         if ( logFileStatus <= 0 )
@@ -352,11 +380,13 @@
           eventBean.setMessage( bundle.getString( "FILE_NOT_FOUND_EXPLANATION" ), "error" );
           eventBean.setHasError( "true" );
         }
-        // Current threshold set as 500KB
-        else if ( logFileStatus > 500 * ONE_KB )
+        // The threshold is 500KB unless the caller set another one. It is computed as a long,
+        // because a large limit in KB no longer fits an int once it is turned into bytes.
+        else if ( logFileStatus > (long) logFileLimitKB * ONE_KB )
         {
-          // For example, 614400 bytes is above 512000 and shows as 600.0 KB. hasError becomes
-          // "true", yet logFileData is still returned.
+          // With the default limit, 614400 bytes is above 512000 and shows as 600.0 KB. hasError
+          // becomes "true", yet logFileData is still returned.
+          logFileOverLimit = true;
           double fileSize = (double) logFileStatus / ONE_KB;
           int decimalPlaces = 2;
           BigDecimal bd = new BigDecimal( fileSize );
@@ -364,7 +394,7 @@
           fileSize = bd.doubleValue();
           eventBean.setMessage( bundle.getString( "FILE_SIZE_IS" ) + fileSize + bundle.getString( "KB" ) + "\n " + bundle.getString( "LONG_FILE_TO_PRINT" ), "info" );
           eventBean.setHasError( "true" );
-          s_log.fine( "logFileLength is more than accepted 500KB" );
+          s_log.fine( "logFileLength is more than accepted " + logFileLimitKB + "KB" );
         }
         else
         {
@@ -514,6 +544,50 @@
   
 
   /**
+   * Sets the display limit that getLogFile applies. A file of exactly this size is still within the
+   * limit.
+   * 
+   * @param logFileLimitKB
+   *          the limit in KB, at least 1
+   * @throws IllegalArgumentException
+   *           if the limit is zero or negative; the previous limit then stays in force
+   */
+  public void setLogFileLimitKB( int logFileLimitKB )
+  {
+    if ( logFileLimitKB <= 0 )
+    {
+      throw new IllegalArgumentException( "Log file limit must be at least 1 KB: " + logFileLimitKB );
+    }
+    this.logFileLimitKB = logFileLimitKB;
+  }
+
+  /**
+   * The display limit in KB, 500 unless another one was set.
+   */
+  public int getLogFileLimitKB()
+  {
+    return logFileLimitKB;
+  }
+
+  /**
+   * Size in bytes reported by the last getLogFile call: 0 when the agent found no file or an empty
+   * one, and -1 when no size was read.
+   */
+  public int getLogFileSize()
+  {
+    return logFileSize;
+  }
+
+  /**
+   * True when the last getLogFile call found a file above the display limit, false when the file was
+   * within it, was missing or could not be read.
+   */
+  public boolean isLogFileOverLimit()
+  {
+    return logFileOverLimit;
+  }
+
+  /**
    * Sent after /user in the command built by getLogDetailsFromSiebelDB.
    */
   public void setUserName( String userName )
